The follow label in the board header acts on every tap at once and gives no feedback. Tapping "取消关注" unfollows straight away, so a stray tap drops the board with no way to back out. A quick second tap on "关注" sends the follow request again, because the state only changes when the server answers. A failed request leaves the label as it was, with no message. Right after following, an unfollow tap does nothing at all. The toggle should ask before unfollowing, ignore taps while a request is running, and tell the user when a request fails or cannot be made yet.

Today a tap on tv_head_status goes straight from onClick to clickFoucus. That method starts a thread, reads notFoucus and does one of two things. If notFoucus is true it calls addfavorite. Otherwise it loops over favidList and sends a delfavorite request for every entry whose id equals fid. Only the success callbacks do anything visible. Follow success sets notFoucus to false, sends message 4 and calls getAllOrder again. Unfollow success sets notFoucus to true and sends message 5. Both onFailure bodies are empty.

Three weaknesses follow from this. First, nothing stands between a tap on "取消关注" and the delete requests. Unfollowing is the destructive direction and needs a confirmation. Second, notFoucus only flips inside the success callback, so a second tap before the reply arrives reads the same value and repeats the request. With two quick taps on "关注", notFoucus is still true for both, and addfavorite goes out twice. Third, a failed request is invisible to the user.

There is also a quieter gap. After a follow succeeds, notFoucus becomes false and the label reads "取消关注", but the new favid only reaches favidList when the getAllOrder call that the success handler starts comes back. A tap in that window runs the unfollow loop over a list with no matching id. No request is sent, no message appears, and the label does not change. The user sees a dead button.

I want all three checks in one place on the main thread, ahead of the background work. So onClick will call a new method, onFoucusClicked, instead of calling clickFoucus directly. That method reads currentAccount first. When no account is stored, it calls clickFoucus exactly as today, so the login screen still opens and nothing else changes for signed-out users. It does not mark a request as pending in that case, because no follow request is started.

For the in-flight guard I add a boolean, followRequesting, next to notFoucus. It is set on the main thread just before clickFoucus is called. It is cleared on the main thread when the handler processes message 4, message 5, or a new message 6. Keeping both sides on the main thread means I need no volatile or locking. The background thread never touches the flag; it only sends messages. While the flag is set, a tap shows "正在处理，请稍候" and returns. For the double tap on "关注", the first tap starts the request and the second only shows that toast. Once message 4 arrives, the label reads "取消关注" and taps are accepted again.

Message 6 covers failure. The follow onFailure and the delete onFailure each post it with handler.obtainMessage(6, text) and sendToTarget. The handler clears the flag and shows the text as a toast. I send a message instead of toasting inside the callback so the flag is always cleared on the same thread that sets it, matching how 4 and 5 already work. The texts are "关注失败，请稍后再试" and "取消关注失败，请稍后再试". The label is left alone on failure, which is correct: the server state did not change.

The unfollow path asks first. When notFoucus is false, onFoucusClicked checks that favidList holds at least one entry whose id equals fid. If none does, it shows "正在获取关注信息，请稍后再试" and stops, which turns the dead button into an explanation. If one does, it shows an AlertDialog with "确定取消关注吗？", a "确定" button and a "取消" button. Only "确定" sets the flag and calls clickFoucus. The positive handler checks followRequesting again, because the dialog can stay open while something else starts a request. "取消" does nothing, so dismissing the dialog leaves the board followed and the flag untouched. This check can be made safely before the thread runs because nothing in the file ever removes entries from favidList. A match found on the main thread is still there when clickFoucus loops.

I considered putting the guard inside clickFoucus itself. Its checks run on a worker thread, so the flag would be shared across threads, and the dialog cannot be shown there. I also considered disabling the view with setEnabled. That would give no explanation to a user who taps, and it would need to be undone on every failure path anyway. A toast and a flag are closer to what the file already does with ToastUtils.

Some edge cases remain. The unfollow loop can match more than one favid, because favidList keeps entries from earlier fetches. It then sends several deletes, and each success posts message 5. The first reply of any kind clears the flag. Later successes only set "关注" again, which is harmless. If one delete fails and another succeeds, the user sees the failure toast, and the label turns to "关注". That is an honest picture, since the board did get unfollowed. The follow success still calls getAllOrder, and I leave that untouched. onKeyDown removes only messages 1 and 3, so a pending 6 may still show its toast as the page closes, just as 4 and 5 may still update the label today.

A follow reply that succeeds over HTTP but carries a non-200 code still counts as success here. That is how the file treats it now, and changing it is outside this task. Signed-in users tapping "关注" see the same request and result as before, with nothing in between. Both the AlertDialog and DialogInterface imports are new.

A test should pin down several cases. A second tap on "关注" before the reply sends no second addfavorite request. A tap on "取消关注" sends nothing until "确定" is pressed, and "取消" sends nothing at all. A failed request shows its toast and accepts the next tap. With notFoucus false and no matching entry in favidList, the tap shows the waiting toast and opens no dialog. A signed-out tap still opens LoginActivity and leaves followRequesting false.

@@ -10,7 +10,9 @@
 package com.zalvitro.szzj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -145,10 +147,18 @@
 				processHeadData(b3.getString("result",""), idList);
 				break;
             case 4:
+                followRequesting = false;
                 tv_head_status.setText("取消关注");
                 break;
             case 5:
+                followRequesting = false;
                 tv_head_status.setText("关注");
+                break;
+            case 6:
+                // A follow or unfollow request failed; the label stays as it was and taps are
+                // accepted again.
+                followRequesting = false;
+                Toast.makeText(VoteDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
 			default:
 				break;
@@ -161,6 +171,11 @@
      * tap unfollows.
      */
     private boolean notFoucus = true;
+    /**
+     * True while a follow or unfollow request started from tv_head_status is outstanding; further
+     * taps are ignored until message 4, 5 or 6 clears it on the main thread.
+     */
+    private boolean followRequesting = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +405,7 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.tv_head_status:
-			clickFoucus();
+			onFoucusClicked();
 			break;
 		default:
 			break;
@@ -485,6 +500,52 @@
 
 		}).start();
 	}
+	/**
+	 * Handles a tap on tv_head_status: without a stored account the login screen opens as before;
+	 * while a request is outstanding the tap is ignored; a follow starts at once, and an unfollow
+	 * first asks for confirmation.
+	 */
+	private void onFoucusClicked() {
+		if (TextUtils.isEmpty(currentAccount)) {
+			clickFoucus();
+			return;
+		}
+		if (followRequesting) {
+			ToastUtils.showToast(this, "正在处理，请稍候");
+			return;
+		}
+		if (notFoucus) {
+			followRequesting = true;
+			clickFoucus();
+		} else {
+			boolean hasFavid = false;
+			for (int i = 0; i < favidList.size(); i++) {
+				if (fid.equals(favidList.get(i).id)) {
+					hasFavid = true;
+					break;
+				}
+			}
+			if (!hasFavid) {
+				// The favourites have not come back yet, so there is no favid to unfollow with.
+				ToastUtils.showToast(this, "正在获取关注信息，请稍后再试");
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定取消关注吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Checked again in case a request started while the dialog was open.
+							if (!followRequesting) {
+								followRequesting = true;
+								clickFoucus();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
     //点击关注事件
     private void clickFoucus() {
 		// The choice between following and unfollowing is made from notFoucus at the moment the
@@ -510,6 +571,7 @@
 									}
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										handler.obtainMessage(6, "关注失败，请稍后再试").sendToTarget();
 										
 									}
 								});
@@ -529,6 +591,7 @@
 											}
 											@Override
 											public void onFailure(HttpException error, String msg) {
+												handler.obtainMessage(6, "取消关注失败，请稍后再试").sendToTarget();
 
 											}
 										});
